Once the mapper falls back to the straight line (sweep mode 3, or a near-zero width or height), `computeDx` and `computeDy` return NaN. In that branch `scaledDx` and `scaledDy` are NaN and nothing checks `linear`, so any caller that might hit the fallback has to special-case it. The mapper also only reports a direction and never the point itself.

A mapped position should give both the point on the path and a usable tangent, for the quarter ellipse and for the straight line alike. In the straight-line case the tangent should point from (x0, y0) towards (x1, y1). Code walking the path then needs no fallback of its own.

Today the constructor chooses between two shapes. For the quarter ellipse it fills `scaledDx`, `scaledDy`, the centre in `originX` and `originY`, and the arc-length table. For the straight line it sets `linear` and puts the displacement per unit of position into `originX` and `originY`. In that second case `scaledDx` and `scaledDy` are set to `Float.NaN`. `computeDx` and `computeDy` read `scaledDx * cos` and `-scaledDy * sin` without looking at `linear`, so the NaN flows through `Math.hypot` and the division, and both methods return NaN.

That is the concrete defect. A segment from (0, 0) to (3, 4) in sweep mode 3 over positions 0 to 4 gets `lengthScale` = 5 × 0.25 = 1.25, `originX` = 0.75 and `originY` = 1. Yet `computeDx` and `computeDy` both give NaN. The right tangent is already sitting in `originX` and `originY`: its magnitude is hypot(3, 4) × 0.25 = 1.25, which is `lengthScale`, exactly what the elliptical branch normalizes to. So in the linear case the two methods should simply return those two fields.

The second gap is that the class never turns the mapped angle into a point. Everything needed is stored: the centre corner, the signed half-axes and the `sin` and `cos` fields. A caller that wants the position along the curve would have to rebuild the geometry from these public fields, including which corner is used when the sweep is reversed. That belongs here, next to the tangent, so I am adding `computeX` and `computeY`.

For the ellipse I work the point out from the existing fields. When not reversed, `sign` is 1, the centre is (x0, y1), `scaledDx` is x1 − x0 and `scaledDy` is (y1 − y0) × −1 = y0 − y1. The point `originX + scaledDx·sin`, `originY + scaledDy·cos` is (x0, y0) at angle 0 and (x1, y1) at a quarter turn. When reversed, `sign` is −1, the centre is (x1, y0), `scaledDx` is x0 − x1 and `scaledDy` is y1 − y0. The same expression then gives (x1, y1) at angle 0 and (x0, y0) at a quarter turn.

That matches `setProgress`. A reversed sweep measures from `end`, so position `end` maps to fraction 0 and position `start` to fraction 1. In both directions, position `start` therefore yields (x0, y0) and position `end` yields (x1, y1). The formula is also consistent with the tangent. Its derivative with respect to the angle is (scaledDx·cos, −scaledDy·sin), which is exactly what `computeDx` and `computeDy` normalize, and they multiply by `sign` because the angle runs backwards with position when reversed.

A worked example for the ellipse: mode 0, positions 0 to 10, from (0, 0) to (10, 10). This is not reversed, so the centre is (0, 10), `scaledDx` is 10 and `scaledDy` is −10. The curve is a quarter circle, so the arc-length table is close to the identity. Position 5 gives a table value near 0.5, an angle near π/4, and `sin` ≈ `cos` ≈ 0.707. The new `computeX` and `computeY` give about (7.07, 2.93), the midpoint of the arc around (0, 10). The tangent there stays as it is today: about (1.11, 1.11), a magnitude of roughly 1.57, which is `lengthScale` (the summed chord length, close to 15.71, times 0.1).

The straight line needs its own stored state. `sin` and `cos` come from the table, and in the linear branch the table is never filled. `sin` and `cos` are therefore useless for locating a point on a segment. I will record one more value in `setProgress`: the clamped fraction of the way from `start` to `end`.

This fraction is measured from `start` whatever the value of `sign`. The linear branch can still see `sign` = −1, for example mode 1 with a tiny width. But `originX` and `originY` always point from (x0, y0) towards (x1, y1), so the position has to run in that direction as well. Clamping to 0 and 1 mirrors how the elliptical path pins `fraction` to 0 or 1 outside the range. Positions beyond `end` therefore sit at (x1, y1) rather than extrapolating. For the (0, 0) to (3, 4) segment, position 2 gives fraction 0.5 and the point (1.5, 2), and position 6 gives (3, 4).

I considered reusing `sin` and `cos` for the linear case, treating the fraction as an angle or storing it in one of them. I rejected this because it would change what those public fields hold after `setProgress` in the linear branch, and something may read them today. Instead I leave the existing angle computation in `setProgress` exactly as it is and add the extra assignment beside it. That assignment is a private field, so no caller-visible state changes beyond the new methods.

Another option is to fill the table with the identity in the linear branch and express the line through the ellipse formulas. It does not fit: a line is not a corner plus sine and cosine offsets, and `originX` and `originY` already mean something different there.

Several comments have to follow the new behaviour. The header says the tangent comes from `sin` and `cos` and that the linear branch leaves the table unfilled. It now has to say what the linear branch returns and that the point is available too. The comment on the ellipse centre claims that angle 0 lands on (x0, y0) and a quarter turn on (x1, y1). That holds for the plain sweep only, so I will state the reversed case explicitly, because `computeX` and `computeY` rely on it. The linear-branch comment and the NaN assignments should say that the new linear checks keep those NaNs from being read. The `setProgress` Javadoc should mention the straight-line fraction.

Callers of `computeDx` and `computeDy` in the elliptical case see no difference, because that code path is untouched. In the linear case they now get finite values equal to `originX` and `originY` instead of NaN. That is a caller-visible change, and it is the one the task asks for.

Some edge cases need care. A segment of zero length gives `originX` and `originY` of 0 and returns a zero tangent rather than NaN. If `end` is below `start`, `invRange` is negative. The linear fraction then still runs from 0 at `start` to 1 at `end`, and the tangent flips sign, just as `lengthScale` does in the elliptical branch. Before any call to `setProgress`, the elliptical point would be the bare corner, because `sin` and `cos` are 0. The Javadoc therefore repeats that `setProgress` has to run first, as it already must for the tangent.

A test should pin down the following. At position `start` and at position `end`, the point is (x0, y0) and (x1, y1), for mode 0, mode 1, and modes 4 and 5 with both signs of dy. In the linear case the tangent equals (dx, dy) × `invRange` and the midpoint is halfway along the segment. Out-of-range positions clamp. The magnitude of the tangent matches `lengthScale` on both branches.

@@ -3,9 +3,12 @@
  * (x0, y0) and (x1, y1), so that equal steps in position cover equal arc length. The constructor
  * samples the curve once per degree, normalizes the running lengths and inverts them into the
  * 101-entry table. setProgress reads that table to set the mutable sin and cos fields, and
- * computeDx and computeDy turn those into a tangent vector of magnitude lengthScale, so
- * setProgress has to run first. Sweep mode 3, or a near-zero width or height, takes the linear
- * branch, which leaves the table unfilled.
+ * computeDx and computeDy turn those into a tangent vector of magnitude lengthScale, while
+ * computeX and computeY turn them into the point on the curve, so setProgress has to run first.
+ * Sweep mode 3, or a near-zero width or height, takes the linear branch, which leaves the table
+ * unfilled. There setProgress also records the clamped fraction of the way from start to end;
+ * computeX and computeY interpolate between (x0, y0) and (x1, y1) with it, and computeDx and
+ * computeDy return the constant displacement per unit of position held in originX and originY.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * Maps a position between start and end onto a quarter ellipse, or onto a
- * straight line when no ellipse fits.
+ * straight line when no ellipse fits. Both shapes report the point at the
+ * current position and the tangent there.
  */
 public final class ArcLengthMapper {
 
@@ -35,7 +39,15 @@
     public final float x1, y1;
     public final float sign;
 
+    /**
+     * Ellipse centre (a corner of the bounding box), or in the linear branch the
+     * displacement per unit of position.
+     */
     public final float originX, originY;
+    /**
+     * Signed half-axes added to the centre as scaledDx·sin and scaledDy·cos; NaN
+     * in the linear branch.
+     */
     public final float scaledDx, scaledDy;
 
     public final float lengthScale;
@@ -43,6 +55,12 @@
     public final float[] table;
 
     public float sin, cos;
+
+    /**
+     * Fraction of the way from start to end as last set by setProgress, clamped
+     * to [0, 1]. Only the linear branch reads it.
+     */
+    private float linearFraction;
 
     public ArcLengthMapper(
             int sweepDirection,
@@ -85,7 +103,10 @@
             // Quadrant anchors for ellipse
             float ellipseOriginX, ellipseOriginY;
             // The ellipse centre is a bounding-box corner: (x1, y0) when reversed, otherwise (x0,
-            // y1), from which theta 0 lands on (x0, y0) and theta 90 lands on (x1, y1).
+            // y1). Adding (scaledDx·sin, scaledDy·cos) to it, as computeX and computeY do, makes
+            // theta 0 land on (x0, y0) and theta 90 on (x1, y1) normally, and the other way round
+            // when reversed, so position start always maps to (x0, y0) and position end to
+            // (x1, y1).
             if (reversed) {
                 ellipseOriginX = x1;
                 ellipseOriginY = y0;
@@ -164,13 +185,16 @@
             this.linear = true;
 
             // Straight-line distance. In this branch originX and originY hold the displacement per
-            // unit of position, not a centre.
+            // unit of position, not a centre; computeDx and computeDy return them unchanged, and
+            // their magnitude is lengthScale.
             totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = totalLength * invRange;
 
             this.originX = dx * invRange;
             this.originY = dy * invRange;
 
+            // Never read in this branch: computeDx, computeDy, computeX and computeY check linear
+            // first.
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
         }
@@ -182,6 +206,10 @@
      * Computes delta x
      */
     public final float computeDx() {
+        if (linear) {
+            // A straight line has one direction everywhere, already scaled per unit of position.
+            return originX;
+        }
         // The derivative components (scaledDx·cos, -scaledDy·sin) are normalized and then
         // multiplied by lengthScale, so this x part and computeDy's y part form a vector of
         // magnitude lengthScale.
@@ -195,6 +223,9 @@
      * Computes delta y
      */
     public final float computeDy() {
+        if (linear) {
+            return originY;
+        }
         float dx = scaledDx * cos;
         float dy = -scaledDy * sin;
         float length = (float) Math.hypot(dx, dy);
@@ -204,9 +235,15 @@
     }
 
     /**
-     * Updates sin and cos for a position between the start and end values.
+     * Updates sin and cos for a position between the start and end values, and
+     * the clamped fraction along the straight line used by the linear branch.
      */
     public final void setProgress(float progress) {
+        // The straight line runs from (x0, y0) at start to (x1, y1) at end whatever the sign,
+        // because originX and originY always point that way. Positions outside the range clamp,
+        // as the angle below does.
+        float along = (progress - this.start) * invRange;
+        this.linearFraction = along <= 0f ? 0f : (along >= 1f ? 1f : along);
         // Reversed sweeps measure from end, so position end maps to 0 and position start maps to
         // 1.
         float value = sign == -1f ? this.end - progress : progress - this.start;
@@ -234,4 +271,28 @@
         this.sin = (float) Math.sin(angle);
         this.cos = (float) Math.cos(angle);
     }
+
+    /**
+     * Computes the x coordinate of the point at the position last passed to
+     * setProgress.
+     */
+    public final float computeX() {
+        if (linear) {
+            return x0 + (x1 - x0) * linearFraction;
+        }
+        // Centre plus the x half-axis scaled by sin: x0 at position start, x1 at position end.
+        return originX + scaledDx * sin;
+    }
+
+    /**
+     * Computes the y coordinate of the point at the position last passed to
+     * setProgress.
+     */
+    public final float computeY() {
+        if (linear) {
+            return y0 + (y1 - y0) * linearFraction;
+        }
+        // Centre plus the y half-axis scaled by cos: y0 at position start, y1 at position end.
+        return originY + scaledDy * cos;
+    }
 }
